The tab strip above the stats pager is built once, when the pager is attached. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Taps can then land on pages that no longer exist, and new pages have no tab. Attaching a second pager also leaves the first one still moving the indicator. The strip should follow the adapter: rebuild its tabs whenever the adapter reports a change. It should follow only the most recently attached pager. It should also stop holding on to the adapter while the strip is off screen.

Today setViewPager does all its work in one pass. It clears the strip, reads adapter.getCount() and getPageTitle(i) from the pager's adapter to build one TextView per page, adds an anonymous SimpleOnPageChangeListener to the pager, and selects the pager's current item. The file's own header comment says it plainly: the count and titles are read once, and later changes in the adapter are not reflected. Nothing in the class ever asks the adapter again.

That matters because PagerAdapter is designed to change. Its notifyDataSetChanged tells the pager to re-query pages, and the pager adjusts. The strip sits next to it and never hears about it. Take an adapter with three pages while the pager shows page 2. The adapter drops a page and notifies. The pager now has two pages and probably moves to page 1. The strip still shows three tabs, the third one highlighted, and the third tab's click listener still calls setCurrentItem(2), which the pager can only clamp. The reverse case is just as bad: a page added later simply has no tab, and a retitled page keeps its old title.

The second weakness is in repeated calls. The comment on removeAllViews shows the author expected setViewPager to be called more than once. But each call adds a brand new anonymous listener with addOnPageChangeListener and never removes the old one. After two calls with different pagers, both pagers drive tabStrip.select. Swiping the old pager still slides the indicator of this strip. With the same pager twice, every scroll event is handled twice. That is harmless but wasteful.

The PagerAdapter API already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver take a DataSetObserver, whose onChanged fires from notifyDataSetChanged. So the strip keeps the adapter in a field and holds one DataSetObserver for its whole life. Both callbacks rebuild the tabs. The tab-building loop moves out of setViewPager into a private populateTabs method, so that setViewPager and the observer share it. The loop itself stays exactly as it is. Its adapter.getCount() and getPageTitle(i) now resolve to the field rather than a local, and the click listener already reaches the pager through SlidingTabLayout.this.viewPager, so it keeps working.

For the page-change listener, the fix is to make it a single field instead of a fresh anonymous object per call. Then setViewPager can call removeOnPageChangeListener on the previous pager before adding the listener to the new one. The support library pairs removeOnPageChangeListener with addOnPageChangeListener, so nothing new is pulled in. The body of onPageScrolled and onPageSelected moves unchanged into the field initializer. It refers to tabStrip and smoothScrollTo through the enclosing instance at call time, so it does not matter that tabStrip is assigned later, in the constructor.

Another option the code itself suggests is to leave the one-shot behaviour and ask callers to call setViewPager again after every adapter change. I don't want that. It puts the burden on every fragment that changes its adapter. It also only works if those callers know the strip exists, and the adapter generally does not. The observer keeps the contract local: whatever notifies the pager also updates the tabs.

Registering an observer creates a reference from the adapter's observable back to this view. The adapter probably lives in the fragment and usually dies with the view, but nothing guarantees that. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Here there is a trap: the observable throws if the same observer is registered twice. So I track the registration in a boolean, and all registering and unregistering goes through two small helpers that check it. setViewPager is normally called before the view is attached. There it registers at once and sets the flag, and the first onAttachedToWindow then sees the flag set and does nothing. After a real detach and re-attach, the flag is clear, so attach registers again and also rebuilds the tabs. Any notification that happened while detached was missed, and a rebuild is cheap.

The selection after a rebuild needs care. Today the last line of setViewPager is tabStrip.select(viewPager.getCurrentItem(), 0). After a data change, the order in which the pager and our observer hear about it depends on the support library version. Newer versions notify the pager's own observer first; older ones may put it in the same list. So the pager may still report a current item past the new last page when populateTabs runs. I clamp the position with Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1). In the three-to-two example with current item 2, the old lines would never rebuild at all. The new lines build two tabs and select min(2, 1) = 1. If the pager then settles on a different page, it fires onPageSelected, and the shared listener moves the highlight as usual. When the current item is already in range, the clamp changes nothing. For example, with current item 0 and three tabs, min(0, 2) is 0, exactly what the old line selected.

An empty adapter is the edge case the clamp reaches. With no tabs, min(current, -1) is -1. select(-1, 0) loops over no children and stores -1, and onDraw's getChildAt(-1) returns null, so it draws nothing. Before, the same situation selected 0, and getChildAt(0) was null too, so the visible result is the same: no tabs, no bar.

A pager without an adapter at the time of setViewPager still fails in the loop, as it does now. I am not adding a guard for that, since callers are expected to set the adapter first and the header keeps saying so. The observer helpers do skip a null adapter, so attach and detach never touch it. Replacing the pager's adapter with setAdapter after the call is also out of scope here. The observer is tied to the adapter instance, so the caller must call setViewPager again, and I say that in the header comment. setViewPager now unregisters from the old adapter before reading the new one. That makes such a second call clean instead of leaving a stale observer behind.

One thing I leave as it is: after a rebuild, the strip does not scroll to bring the selected tab into view. The new tabs have no bounds until the next layout, so getLeft would be 0, and the next onPageSelected scrolls as it does today anyway.

The comments need to follow. The file header claims later adapter changes are not reflected; that becomes false, so it is rewritten to describe the rebuild and the detaching on a second call. The class javadoc gains a sentence saying the tabs follow the adapter. The old comment about initial highlight moves with the select call and now also explains the clamp. DataSetObserver needs an import from android.database.

A test should pin down several things. After notifyDataSetChanged, the strip's child count equals the adapter's new count, and the titles match. A shrink that leaves the pager's current item past the end selects the last tab rather than nothing. Calling setViewPager with a second pager means scrolling the first one no longer changes the strip's selection. Detaching and re-attaching does not throw, and after re-attaching the strip still picks up changes. Finally, the only caller, in the achievements fragment, keeps calling setViewPager(viewPager) once. Its signature is unchanged, and for an adapter that never changes, the tabs it gets are identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width tab per adapter page inside a horizontally scrolling strip and keeps it
- * in step with the pager. setViewPager reads the adapter's count and titles once, so the adapter
- * must be set before the call, and later changes in it are not reflected. It then listens for page
- * scrolling and selection. TabStrip holds the selected position and scroll offset, which its
+ * in step with the pager. setViewPager reads the adapter's count and titles, so the adapter must be
+ * set before the call; a later setAdapter on the pager needs another call. The tabs are rebuilt
+ * whenever the adapter calls notifyDataSetChanged, and calling setViewPager again detaches from
+ * the earlier pager and adapter. It also listens for page scrolling and selection. TabStrip holds
+ * the selected position and scroll offset, which its
  * onDraw uses to slide the indicator between adjacent tabs.
  */
 package com.google.android.apps.village.boond.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +28,8 @@
 
 /**
  * A strip of tabs, one per page of a {@link ViewPager}, titled with the pages' titles. A tap on a
- * tab shows its page; the tab of the page shown is underlined.
+ * tab shows its page; the tab of the page shown is underlined. The tabs are rebuilt when the
+ * pager's adapter reports a change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
   /**
@@ -36,6 +40,44 @@
 
   private final TabStrip tabStrip;
   private ViewPager viewPager;
+  // The adapter whose pages the tabs show, kept so its observer can be unregistered later.
+  private PagerAdapter adapter;
+  // True while adapterObserver is registered with adapter; registering it twice would throw.
+  private boolean observingAdapter;
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      populateTabs();
+    }
+
+    @Override
+    public void onInvalidated() {
+      populateTabs();
+    }
+  };
+
+  // A single listener, so a later setViewPager can remove it from the earlier pager.
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+          // position is the page at the left of the scroll and offset is its fraction toward the
+          // next page, so the indicator moves continuously while swiping.
+          tabStrip.select(position, offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          tabStrip.select(position, 0);
+          View tab = tabStrip.getChildAt(position);
+          if (tab != null) {
+            // Scrolls the strip so the selected tab's left edge sits at the left of the visible
+            // area, as far as the scroll range allows.
+            smoothScrollTo(tab.getLeft(), 0);
+          }
+        }
+      };
 
   public SlidingTabLayout(Context context) {
     this(context, null);
@@ -52,10 +94,22 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null) {
+      // Keeps an earlier pager from still moving the indicator of this strip.
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    stopObservingAdapter();
     this.viewPager = viewPager;
-    // Removes the tabs from any earlier call so repeated calls don't stack rows of tabs.
+    adapter = viewPager.getAdapter();
+    startObservingAdapter();
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    populateTabs();
+  }
+
+  /** Builds one tab per page of the adapter, replacing the tabs that were there. */
+  private void populateTabs() {
+    // Removes the earlier tabs so repeated builds don't stack rows of tabs.
     tabStrip.removeAllViews();
-    PagerAdapter adapter = viewPager.getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       // A final copy is needed so the anonymous listener can capture the index.
       final int position = i;
@@ -74,28 +128,10 @@
       // Width 0 with weight 1 gives every tab the same share of the strip.
       tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // position is the page at the left of the scroll and offset is its fraction toward the
-        // next page, so the indicator moves continuously while swiping.
-        tabStrip.select(position, offset);
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        tabStrip.select(position, 0);
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-          // Scrolls the strip so the selected tab's left edge sits at the left of the visible
-          // area, as far as the scroll range allows.
-          smoothScrollTo(tab.getLeft(), 0);
-        }
-      }
-    });
-    // Sets the initial highlight, since no page-change callback arrives for the page already
-    // shown.
-    tabStrip.select(viewPager.getCurrentItem(), 0);
+    // Sets the highlight, since no page-change callback arrives for the page already shown. After
+    // a change in the adapter the pager may still report a position past the last page, so the
+    // position is clamped to the tabs that exist.
+    tabStrip.select(Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1), 0);
   }
 
   private int dp(int value) {
@@ -103,6 +139,38 @@
     // pixels, not 8.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
         getResources().getDisplayMetrics());
+  }
+
+  private void startObservingAdapter() {
+    if (adapter != null && !observingAdapter) {
+      adapter.registerDataSetObserver(adapterObserver);
+      observingAdapter = true;
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (observingAdapter) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+      observingAdapter = false;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks the adapter up again after a detach, and rebuilds the tabs in case it changed while
+    // no observer was registered.
+    if (adapter != null && !observingAdapter) {
+      startObservingAdapter();
+      populateTabs();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Lets go of the adapter's observer list so the adapter doesn't keep this view alive.
+    stopObservingAdapter();
+    super.onDetachedFromWindow();
   }
 
   /** The row of tabs, drawing the indicator under the selected one. */
